Event lists can only be converted through a complete JSON String and a complete in-memory list, in both directions. A long history of transition events therefore has to fit in memory twice during an export or import, as text and as objects, even when the caller only wants to move events to or from a file.

Make it possible to write events to a Writer, and to read them from a Reader, one event at a time. The JSON must be interchangeable with what the existing list conversions produce and accept. The existing conversions must keep behaving as they do today.

The list conversions work on whole values. Reading ends in `gson.fromJson(json, listType)`, where `json` is a String, so the complete text exists before parsing starts and the complete list exists before the caller sees the first event. Writing ends in `gson.toJson(detectedActivity, type)`, which returns the complete text as one String. For a handful of events this is fine. For a long recorded history the peak memory is roughly the text plus the objects, although a caller who copies events to or from a file needs only one event at a time.

The smallest step would be to pass a Reader or a Writer to Gson together with the same list type. That removes the String, but the list would still be built in full when reading and would have to exist in full when writing. I therefore go one level lower and drive Gson's `JsonReader` and `JsonWriter` myself: open the array, convert one element at a time, close the array. `readEventList` hands each event to a callback, and `writeEventList` takes an Iterable, so a plain list works and so does a lazily produced source.

For well-formed lists the format stays the same. Take two events whose JSON objects are E1 and E2. Today writing them returns the String `[E1,E2]`, and an empty list returns `[]`. With `writeEventList` the Writer receives `[E1,E2]` and `[]` respectively, because the array brackets and the comma come from `JsonWriter` and each object comes from Gson using the event's declared type. In the other direction, `[E1,E2]` today yields one list of two elements, while `readEventList` calls `onEvent` with the first event and then with the second, and `[]` leads to no call at all. One difference concerns layout only: a `JsonWriter` that I construct directly has no indentation, so a Gson configured for pretty printing would still produce compact text here. The result is equally valid JSON.

Broken input behaves differently, and that follows from streaming. For the truncated text `[E1`, the String conversion throws and the caller gets nothing. `readEventList` delivers the first event and only then fails with an `EOFException`, when it looks for the next element. A caller who needs all or nothing has to collect the events first or work inside a transaction, so the KDoc says that events before a fault have already been delivered. If the text is an object instead of an array, `beginArray` fails before any callback runs. The array syntax between the elements is also parsed strictly, which is no obstacle to JSON that these converters write.

Ownership of the streams needs a clear rule. Neither function closes what it is given, because the caller opened it and may want to write more or handle closing together with other resources. `writeEventList` does flush, since otherwise text could remain in a buffer after the function returns. `JsonReader` reads ahead into its own buffer, so the caller's Reader may be consumed beyond the closing bracket. Nobody should rely on its position afterwards, and I document that as well.

Both functions copy `gson` into a local before the loop. Without that, reassigning the property in the middle of a long export could change the configuration between two elements of one array. I also declare `IOException` with `@Throws`. The functions are `@JvmStatic`, so Java callers are probably expected, and Java does not allow catching a checked exception that no called method declares.

The existing functions keep their bodies, so their results and exceptions do not change. Only their KDoc gains a pointer to the streaming counterpart, because someone who reaches for the list conversion with a large history should learn there that an alternative exists. The new names differ from the existing ones, so overload resolution for current callers is not affected.

Tests should pin down the compatibility first: the text from `writeEventList` equals the String from `eventListToJson` for zero, one and several events with the default Gson, and `readEventList` delivers the same events in the same order as `jsonToEventList`. A second group should cover the streaming behaviour. A truncated array delivers the complete events and then throws, an Iterable is consumed step by step instead of being collected first, and neither the Reader nor the Writer is closed afterwards.

@@ -2,8 +2,14 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import io.vallelin.persistence.core.models.contracts.ActivityTransitionEventContract
+
+import java.io.IOException
+import java.io.Reader
+import java.io.Writer
 
 /**
  * Static class for converting data types
@@ -44,6 +50,7 @@
 
         /**
          * Converts a JSON String to a list of [ActivityTransitionEventContract].
+         * For long lists, [readEventList] handles one event at a time.
          *
          * @param json String
          *
@@ -57,7 +64,32 @@
         }
 
         /**
+         * Reads a JSON list of [ActivityTransitionEventContract] one event at a time, without
+         * holding the whole list in memory. Events before a fault in the JSON are still delivered.
+         *
+         * The reader is not closed, and it may be consumed past the end of the list.
+         *
+         * @param reader Reader
+         * @param onEvent called once for each event, in list order
+         */
+        @Throws(IOException::class)
+        @JvmStatic fun readEventList(reader: Reader, onEvent: (ActivityTransitionEventContract) -> Unit) {
+            val eventType = object: TypeToken<ActivityTransitionEventContract>() {}.type
+            // One instance for the whole list, even if the property is replaced meanwhile.
+            val currentGson = gson
+            val jsonReader = JsonReader(reader)
+
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                val event: ActivityTransitionEventContract = currentGson.fromJson(jsonReader, eventType)
+                onEvent(event)
+            }
+            jsonReader.endArray()
+        }
+
+        /**
          * Converts a list of [ActivityTransitionEventContract] to a JSON String.
+         * For long lists, [writeEventList] handles one event at a time.
          *
          * @param detectedActivity List<[ActivityTransitionEventContract]>
          *
@@ -69,5 +101,27 @@
             val type = object: TypeToken<List<ActivityTransitionEventContract>>() {}.type
             return gson.toJson(detectedActivity, type)
         }
+
+        /**
+         * Writes events as a JSON list, one at a time, in the format of [eventListToJson].
+         *
+         * The writer is flushed but not closed.
+         *
+         * @param events Iterable<[ActivityTransitionEventContract]>
+         * @param writer Writer
+         */
+        @Throws(IOException::class)
+        @JvmStatic fun writeEventList(events: Iterable<ActivityTransitionEventContract>, writer: Writer) {
+            val eventType = object: TypeToken<ActivityTransitionEventContract>() {}.type
+            val currentGson = gson
+            val jsonWriter = JsonWriter(writer)
+
+            jsonWriter.beginArray()
+            for (event in events) {
+                currentGson.toJson(event, eventType, jsonWriter)
+            }
+            jsonWriter.endArray()
+            jsonWriter.flush()
+        }
     }
 }
